The note list tests only ever open the 工作 folder, so nothing shows that each folder's list holds only its own notes, or that a note written from 生活's list lands in 生活. After a move, only the database is checked, never 生活's list. The empty-field rule is only exercised for a blank title, not for blank content. An edited note's new title is also never checked in the list rows. The tests should be able to open either folder from tab one and cover these cases, so that folder mix-ups are caught.

The setup builds a fresh database with two folders, 工作 and 生活. It then starts the main screen, takes tab one's page into a local variable, taps row 0 of its recycler and keeps the controller of the NoteListActivit that tap started. Every helper works through that single `list` controller: `newNote` taps its `iv_add`, `menu` opens the popup on its first row, and `backToList` pauses and resumes it. So the whole class can only reach 工作's list. The page is a local, so once setup returns no test can get back to tab one and tap another folder.

That leaves a real gap in what the class proves. Most of a folder's meaning is that it separates notes. `newNotesShowInTheGrid` checks that 工作 has two notes through `countByFileId(work.get_id())`. But no test shows that 生活's list leaves them out, or that a note written from 生活's list gets 生活's id. `moveANoteToAnotherFolder` checks that `queryByFileId(life.get_id())` returns the note and that 工作's list empties with `tv_warn` visible. It never shows the moved note appearing where a user would look for it, in 生活's list. A list that loaded every note regardless of folder, or one that wrote notes under the first folder's id whatever folder was open, would pass every test here.

The simplest way in is to keep tab one's page as a field and move the tap-and-open step into a small helper that takes a row index. Setup calls it with 0, so its behaviour stays exactly the same. The helper reassigns `list`, so once a test opens 生活 with row 1, `newNote`, `write`, `menu` and `backToList` all act on 生活's list without any of them changing. That matters because those helpers already carry the pause-and-resume reload that the editor flow needs, and I do not want a second copy of that logic.

I considered starting a second main activity in the tests that need 生活, with `TestSupport.startMain()` again. That would build another copy of tab one and leave the first main screen hanging. It also does not match what a user does, which is to come back to the same tab and tap another row. I also considered a separate field for a second list controller. That would force a duplicate of every helper, or a parameter on each of them, for one extra folder. Reassigning the one controller keeps the helpers as they are. The old list activity from 工作 is simply left behind, and no test reads it after switching.

Row 1 being 生活 rests on the same assumption setup already makes for row 0 being 工作: tab one lists folders in insert order. The move test's popup text, "移动到\n工作\n1篇\n生活\n0篇\n", shows the app keeping that order elsewhere. Tab one's recycler probably follows it too, and I note the order in the helper's comment so the dependency is written down next to the index.

The first new case writes 周报 in 工作, then opens 生活. 生活's list must have no rows and show `tv_warn`, the same empty state the move test checks. Then it writes 购物 / 牛奶 through the existing `write` helper, which now drives 生活's list. The rows must read "购物\n牛奶\n" plus today's date and a newline, `tv_warn` must be GONE, and each folder's count must be 1. 工作's one note must still be titled 周报. Under a list that ignored folders, 生活 would show the 周报 row at the first check. Under a save that wrote to the wrong folder id, `countByFileId(life.get_id())` would be 0 instead of 1.

The move test gets a tail. After the checks it already makes, it opens 生活 through the helper and expects the screen text "周报\n今天天气好\n" plus today and a newline. The date is formatted the same way `newNotesShowInTheGrid` does it, with `VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")`. The note was just written, so its date is today. Opening 生活 starts a fresh list that loads on creation, so no `backToList` is needed there. This is also what makes the existing "no backToList here" comment stand: the move itself is what is checked on 工作's side, and 生活's side is a separate screen.

The empty-field rule has the same imbalance on a smaller scale. The toast reads "标题或内容不能为空", title or content, and the comment in `write` says an empty field keeps the editor open. Yet `anEmptyTitleSavesNothing` only types a blank title with content present. I add the mirror case: title 周报 with blank content. It must show the same toast, leave the editor not finishing, and leave 工作's count at 0. If the check only looked at the title, this case would save a note with empty content and finish the editor, and the new test would catch it.

`editANote` checks the database after the edit but never goes back to the list, so it does not show that the grid picks up the new title. I add an assertion that the editor is finishing after the save. That is the same rule `write` already asserts for any save with a title and content, so it loosens nothing. Then it calls `backToList` and compares the list's screen text with "月报\n今天天气好\n" plus today. The save happened a moment before, so the row's date is today just as in the new-note test. Before this change, an update that reached the database but left a stale row would go unnoticed, since only `queryByFileId` was read.

One edge is worth care. After the move test calls `menu` and taps the popup's row, the helper then taps tab one's row 1 through the stored page. The popup belongs to the list window and should already be dismissed by the move. Even if it is not, the tap goes to tab one's view directly, so the popup does not stand in the way. Another edge is that `TestSupport.open` probably takes the most recently started activity. That is why the helper opens right after its own tap, before anything else can start an activity.

Nothing callers depend on changes. This is a test class and nothing else in the program refers to it. The fields are private, and `backToList`, `newNote`, `type`, `write` and `menu` keep their signatures and behaviour. The header comment at the top describes setup as tapping the first folder row. That stays true, so I extend it with a sentence saying the tab is kept so a test can also open 生活's list. The `list` field comment about pause and resume still holds. The new field gets its own short doc saying why the page is kept.

No existing assertion is removed or weakened. The added checks are all of kinds the class already uses: screen text of a recycler, the child count of a recycler, `tv_warn` visibility, `countByFileId` and `queryByFileId`, the toast text and `isFinishing`. So they should hold under the same app behaviour the current tests accept, and each one targets a specific way folder handling could go wrong.

@@ -4,7 +4,8 @@
  * written through AddNoteActivity, and each result is checked both in the list's rows and in
  * NoteDao. Moving and deleting go through the first row's popup menu, and deleting also goes
  * through a confirm dialog. After the editor closes, the list only reloads when backToList pauses
- * and resumes its controller.
+ * and resumes its controller. Tab one is kept, so a test can also open 生活's list from it and check
+ * that each folder lists only its own notes.
  */
 package com.jalmelix.note;
 
@@ -61,6 +62,8 @@
      * pause and resume.
      */
     private ActivityController<NoteListActivit> list;
+    /** Tab one of the main screen, kept so a test can open a second folder from it. */
+    private View folders;
     private NoteDao notes;
     private FileEntity work;
     private FileEntity life;
@@ -79,14 +82,22 @@
         // popup's text in moveANoteToAnotherFolder checks that same order.
         work = db.getFileDao().getAll().get(0);
         life = db.getFileDao().getAll().get(1);
-        View page = TestSupport.page(TestSupport.startMain(), OneMainFragment.class);
+        folders = TestSupport.page(TestSupport.startMain(), OneMainFragment.class);
         // Row 0 of tab one's recycler is the first folder, so the list opens on 工作.
-        click(rows(page).getChildAt(0));
-        list = TestSupport.open(NoteListActivit.class);
+        openFolder(0);
     }
 
     private ViewGroup rows(View root) {
         return root.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps a folder row on tab one and makes the list it starts the one every helper drives. Row 0
+     * is 工作 and row 1 is 生活, the order the folders were inserted.
+     */
+    private void openFolder(int row) {
+        click(rows(folders).getChildAt(row));
+        list = TestSupport.open(NoteListActivit.class);
     }
 
     /** Back on the list after the editor: it reloads in onResume. */
@@ -156,6 +167,34 @@
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(0, notes.countByFileId(work.get_id()));
+    }
+
+    @Test
+    public void anEmptyContentSavesNothing() {
+        AddNoteActivity editor = newNote();
+        // The other half of the same rule: a title with blank content is refused the same way.
+        type(editor, "周报", "");
+        click(editor.findViewById(R.id.iv_save));
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, notes.countByFileId(work.get_id()));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnNotes() {
+        write("周报", "今天天气好");
+        // 生活 is opened from the same tab, and the note written in 工作 must not show there.
+        openFolder(1);
+        assertEquals(0, rows(list.get().getWindow().getDecorView()).getChildCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_warn).getVisibility());
+        // A note written from 生活's list belongs to 生活's id, and 工作 keeps its one note.
+        write("购物", "牛奶");
+        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals("购物\n牛奶\n" + today + "\n", screen(rows(list.get().getWindow().getDecorView())));
+        assertEquals(View.GONE, list.get().findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(1, notes.countByFileId(life.get_id()));
+        assertEquals(1, notes.countByFileId(work.get_id()));
+        assertEquals("周报", notes.queryByFileId(work.get_id()).get(0).getTitle());
     }
 
     @Test
@@ -179,6 +218,12 @@
         assertEquals(1, all.size());
         assertEquals(saved.get_id(), all.get(0).get_id());
         assertEquals("月报", all.get(0).getTitle());
+        // Like any save with a title and content, it finishes the editor, and the list's one row
+        // then shows the new title.
+        assertTrue(editor.isFinishing());
+        backToList();
+        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals("月报\n今天天气好\n" + today + "\n", screen(rows(list.get().getWindow().getDecorView())));
     }
 
     @Test
@@ -251,6 +296,10 @@
         // No backToList here: the move itself must empty the list and show the empty warning.
         assertEquals(0, rows(list.get().getWindow().getDecorView()).getChildCount());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_warn).getVisibility());
+        // 生活's own list, opened from tab one, must now show the moved note.
+        openFolder(1);
+        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals("周报\n今天天气好\n" + today + "\n", screen(rows(list.get().getWindow().getDecorView())));
     }
 
     @Test
